When a middle stage has no pickup or drop time, its row reads "Pickup time - null" or "Drop time - null". The row should say plainly that the time is not available, and stages that do have a time should keep their current label.

For every middle row, the adapter builds the description by joining a prefix to whatever `getPicktime()` returns: "Drop time - " when `Constants.isDroppingForTracking` is set, "Pickup time - " otherwise. Java string concatenation turns a null into the literal text "null", so a stage with no time shows "Pickup time - null". A blank value gives "Pickup time - " with nothing after it. Stage data probably comes from a server response, where a missing time can arrive as null, as an empty string, or as the text "null". The adapter is the last place that can turn that into a readable message before the user sees it.

I want the decision in one small private helper that takes the prefix and the raw time and returns the finished label. The alternative is to repeat a null check inside each branch. Both branches already differ only in their prefix, as the existing comment says, so I choose the prefix once with a ternary and let the helper handle the time. That keeps drop and pickup consistent, and a later change to the placeholder touches one spot. The helper takes an `Object` and calls `toString()`, so it works whatever type `getPicktime()` returns, just as the current concatenation does.

A value is treated as missing when it is null, when it is empty after trimming, or when it equals "null" ignoring case. Missing gives "<prefix> - not available". Any other value gives "<prefix> - " followed by the trimmed time. The start and end rows are outside this branch and keep "start/end Point". The typeface reset stays where it is.

Examples: in pickup mode with a time of "08:15", the label reads "Pickup time - 08:15" before and after the change. In drop mode with a null time, the label goes from "Drop time - null" to "Drop time - not available". A test should bind a middle row with a null time, an empty time, a "null" time and a real time, in both modes, and check each label. It should also bind an end row and check that it still reads "start/end Point".

@@ -75,11 +75,10 @@
         // carry italics from an end row.
         if (position > 0 && position < lststagesinfoArrayList.size() - 1) {
             holder.stageDescription.setTypeface(Typeface.create(holder.stageDescription.getTypeface(), Typeface.NORMAL));
-            if (Constants.isDroppingForTracking) {
-                // Both modes read getPicktime; only the prefix changes.
-                holder.stageDescription.setText("Drop time - " + lststagesinfoArrayList.get(position).getPicktime());
-            } else
-                holder.stageDescription.setText("Pickup time - " + lststagesinfoArrayList.get(position).getPicktime());
+            // Both modes read getPicktime; only the prefix changes, and a missing time gets a
+            // readable placeholder instead of the word "null".
+            String prefix = Constants.isDroppingForTracking ? "Drop time" : "Pickup time";
+            holder.stageDescription.setText(formatStageTime(prefix, lststagesinfoArrayList.get(position).getPicktime()));
 
         } else {
             holder.stageDescription.setText("start/end Point");
@@ -126,6 +125,18 @@
 
     }
 
+    /**
+     * Builds the time label for a middle stage. A null, blank or "null" time is shown as not
+     * available rather than being printed as it came in.
+     */
+    private String formatStageTime(String prefix, Object pickTime) {
+        String time = pickTime == null ? "" : pickTime.toString().trim();
+        if (time.isEmpty() || "null".equalsIgnoreCase(time)) {
+            return prefix + " - not available";
+        }
+        return prefix + " - " + time;
+    }
+
     @Override
     public int getItemCount() {
         // One row per stage; an empty list shows no rows.
